When two cached partials of the same feed unit are merged, the later-fetched one wins outright, so a scroll position or auto scroll delay that only the earlier one holds is lost. The merged partial should keep those two values, so readers keep their place.

Today `merge` is a plain choice: with no other partial, or when its own fetch time is at least the other's, it returns `this`, otherwise `other`. Nothing passes between the two. The visible item index is optional, though: `getVisibleItemIndex` checks `hasVisibleItemIndex` and falls back to 0, and a negative index is never stored. So a later partial without an index replaces an earlier one that has it, and the position is gone. The auto scroll delay is probably optional in the same way. It matters to callers, since the partial cache hands `getAutoScrollDelay` on to the unit's extra data.

I keep the choice of winner exactly as it is, ties included, and only fill gaps in the winner from the loser. Taking the larger index of the two would be wrong, because a reader may have scrolled back. A value the winner already holds therefore stays, even when it is 0. The has-checks have to guard both sides: copying through the getter alone would turn "unset" into a stored 0, which is a different statement.

Take an earlier partial fetched at 1000 with index 3 and a later one fetched at 2000 with none. Merging returns the later one in either call order, and its index reads as 0 today; with the change it reads as 3. If the later one holds index 0 itself, the result is 0 both before and after. If neither has an index, it remains unset.

The winner is filled in place instead of being copied, since a copy made here would lose the subclass type. The returned partial may thus gain up to two fields, while the other is left alone. I still have to check that no caller reads the winner from another thread during a merge. The survey partial has its own `merge`, so it gains this only if it calls the base one. Tests should pin both call orders, a tie, a stored 0 and a null argument.

@@ -181,10 +181,18 @@
 
   /**
    * Of this partial and the one cached before for the same unit, the one fetched later; this one
-   * on a tie.
+   * on a tie. Scroll fields that are unset in the returned partial are filled from the other one.
    */
   public FeedUnitPartial merge(@Nullable FeedUnitPartial other) {
-    return other == null || getFetchTimeMs() >= other.getFetchTimeMs() ? this : other;
+    if (other == null) {
+      return this;
+    }
+    if (getFetchTimeMs() >= other.getFetchTimeMs()) {
+      fillScrollFields(other);
+      return this;
+    }
+    other.fillScrollFields(this);
+    return other;
   }
 
   /**
@@ -296,6 +304,18 @@
     return hasVisibleItemIndex() ? (Integer) values.get("visible_item_index") : 0;
   }
 
+  /**
+   * Takes over the scroll fields that only the given partial has; a stored 0 counts as set.
+   */
+  private void fillScrollFields(FeedUnitPartial source) {
+    if (!hasVisibleItemIndex() && source.hasVisibleItemIndex()) {
+      setVisibleItemIndex(source.getVisibleItemIndex());
+    }
+    if (!hasAutoScrollDelay() && source.hasAutoScrollDelay()) {
+      setAutoScrollDelay(source.getAutoScrollDelay());
+    }
+  }
+
   private void setVisibleItemIndex(int newVisibleItemIndex) {
     // Negative indexes are ignored, so getVisibleItemIndex falls back to 0.
     if (newVisibleItemIndex >= 0) {
